When someone gives the app fewer than five stars, the dialog tries to open the configured feedback link only in WhatsApp. On a phone without WhatsApp, or when no link is configured, nothing opens, yet the dialog still shows the "success" toast. The user thinks their feedback went somewhere when it went nowhere. When WhatsApp is missing, the link should open in whatever app can handle it. The success toast should appear only when something actually opened. Callers that need the link kept strictly inside WhatsApp should be able to turn the fallback off.

Today a confirm with a rating below five calls toWhatsApp with the URL from ConfigCenter and then shows R.string.success without any condition. toWhatsApp builds an ACTION_VIEW intent, pins it to the WhatsApp package and calls startActivity inside a try block. Any exception is only printed. The comment next to the toast already admits the gap: the toast shows whether or not WhatsApp opened, because toWhatsApp swallows its own errors. The method returns nothing, so onClick has no way to know the result.

There are two concrete ways this fails. First, WhatsApp may not be installed. The package-restricted intent finds no activity, startActivity throws ActivityNotFoundException, the stack trace is printed and the toast still says success. Second, the configured URL may be null. Uri.parse(null) throws a NullPointerException. The same catch swallows it, and the same misleading toast appears. In both cases the low-rating user's path to give feedback is silently lost.

So the work has two parts. toWhatsApp has to report whether some app was started, and onClick has to show the toast only then. The link also needs somewhere to go when WhatsApp is absent. A feedback link configured for WhatsApp is normally a web link, so a plain ACTION_VIEW intent with no package lets a browser or any other registered handler open it. That usually still reaches the chat.

I make toWhatsApp return a boolean and split the launch into a small startIntent helper. The helper wraps startActivity in the same try/catch with printStackTrace and returns true on success or false on failure. toWhatsApp first checks the URL with TextUtils.isEmpty and returns false for null or empty. Next it tries the WhatsApp-pinned intent. If that fails and the fallback is allowed, it tries the same URI with no package set. This keeps the file's existing error style, where exceptions are printed rather than rethrown, while making the outcome visible to the caller. TextUtils is plain Android, so this needs only one new import.

I considered Intent.createChooser for the fallback. It would show a picker even when there is only one browser, which is heavier than this dialog warrants. I also considered resolving the activity first with the package manager instead of catching the exception. Catching is already how this file detects a missing app in both goToGooglePage and toWhatsApp, and resolveActivity queries are subject to package-visibility rules on newer Android versions. Trying and catching is the more reliable and more consistent choice.

The current comment in toWhatsApp says restricting to the WhatsApp package means no other app handles the link. That was presumably deliberate for some flows, so I do not want to take it away from every caller. I add a linkFallbackEnabled field that defaults to true, and a public setLinkFallbackEnabled(boolean) setter that returns the dialog so it chains with construction. When it is false, toWhatsApp stops after the WhatsApp attempt and returns false, which brings back the strict behaviour, minus the misleading toast. The field is read at click time, so calling the setter after showDialog still takes effect.

Existing callers are unaffected at compile time. SettingActivity constructs the dialog with new RateAppDialog(), and AccountServiceImpl uses RateAppDialog().showDialog(activity, null). The constructor, showDialog and every overridden method keep their signatures. The only observable difference for them is the intended one: a low rating on a device without WhatsApp now opens the link elsewhere, and no toast appears when nothing opened. The main activity test only checks that the dialog is shown, and that does not change.

The WhatsApp package name now appears in the fallback logic's reasoning as well as in the intent, so I lift it into a WHATSAPP_PACKAGE constant. The value stays exactly the same, and the intent is still pinned to it on the first attempt. I leave goToGooglePage alone. Its market URI and its install hint toast already handle a missing store on their own.

Some comments become false and need mending. The header comment says a lower score opens the link in WhatsApp and shows a success toast. It now has to mention the fallback and that the toast follows a successful open. The comment in onClick about the toast showing regardless has to say the opposite. The comment in toWhatsApp about no other app handling the link now applies only to the first attempt. The dismissDialog call after both branches stays as it is, so the dialog still closes whatever happened.

Here are two examples. Take a device without WhatsApp, a configured web link and a rating of 3.0. Today the pinned intent throws, the trace prints, success is toasted and nothing is on screen but the app. With the new lines the pinned intent fails, startIntent returns false, the unpinned intent opens the link in the browser, toWhatsApp returns true and success is toasted. Now take a null URL with a rating of 2.0. Today Uri.parse throws inside the try, and success is still toasted. Now the isEmpty check returns false before any intent is built, no toast is shown and the dialog dismisses.

There are a few edge cases. A URL that parses but has no handler at all, such as an unusual scheme on a device without WhatsApp, makes both attempts throw ActivityNotFoundException, so no toast appears. With the fallback disabled, a missing WhatsApp likewise gives no toast, and the link does not leave WhatsApp. Analytics is untouched: track() still runs first on every confirm and sends star_rating as a float, so the event format the backend receives does not change.

A test should pin down three things with a shadowed package manager or an activity test rule. When the WhatsApp-pinned intent cannot resolve, the next started intent is ACTION_VIEW on the same URI with no package. When setLinkFallbackEnabled(false) is set, no second intent is started and no success toast is shown. An empty or null configured URL starts no intent and shows no toast. It is also worth asserting that a five-star confirm still targets the Play Store package, as a guard against accidental coupling.

@@ -1,14 +1,16 @@
 /*
  * Asks the user for a star rating and acts on the score. Every confirm first logs the rating as an
  * analytics event. Five stars then opens the app's Play Store page, and any lower score opens a
- * configured link in WhatsApp and shows a success toast. Confirm, cancel and the close button all
- * dismiss the dialog, but outside taps do not.
+ * configured link in WhatsApp, or in any app that handles it when WhatsApp is missing and the
+ * fallback is enabled, and shows a success toast once the link has opened. Confirm, cancel and
+ * the close button all dismiss the dialog, but outside taps do not.
  */
 package com.cb.meeya.ui.dialog;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,12 @@
 import java.util.Map;
 
 public class RateAppDialog extends BaseCenterDialog implements View.OnClickListener {
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     private AppCompatRatingBar ratingBar;
+    // When true, a low rating whose link WhatsApp cannot open is sent to any other app that
+    // handles the link instead of being dropped.
+    private boolean linkFallbackEnabled = true;
 
     @Nullable
     @Override
@@ -65,10 +72,11 @@
             if (ratingBar.getRating() == 5) {
                 goToGooglePage();
             } else {
-                // The success toast shows whether or not WhatsApp opened, because toWhatsApp
-                // catches its own errors.
-                toWhatsApp(ConfigCenter.Companion.get().getToWhatsAppUrl());
-                CommonToast.makeText().show(R.string.success);
+                // The success toast shows only when some app actually opened the link, either
+                // WhatsApp or, with the fallback enabled, any other app that handles it.
+                if (toWhatsApp(ConfigCenter.Companion.get().getToWhatsAppUrl())) {
+                    CommonToast.makeText().show(R.string.success);
+                }
             }
             // Dismisses after either branch, including when launching the store failed.
             dismissDialog();
@@ -88,15 +96,38 @@
         }
     }
 
-    private void toWhatsApp(String url){
+    /**
+     * Opens the configured link, preferring WhatsApp. Returns whether some app was started, so
+     * the caller can tell a real open from a silent failure.
+     */
+    private boolean toWhatsApp(String url){
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // The first attempt is restricted to the WhatsApp package, so no other app handles the
+        // link while WhatsApp can.
+        Intent whatsAppIntent = new Intent(Intent.ACTION_VIEW, uri);
+        whatsAppIntent.setPackage(WHATSAPP_PACKAGE);
+        if (startIntent(whatsAppIntent)) {
+            return true;
+        }
+        if (!linkFallbackEnabled) {
+            return false;
+        }
+        // Without WhatsApp the link goes to whatever app handles it, usually a browser.
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, uri);
+        return startIntent(fallbackIntent);
+    }
+
+    private boolean startIntent(Intent intent) {
         try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Restricting the intent to the WhatsApp package means no other app handles the link.
-            // A missing app or an unusable URL only prints the stack trace.
-            browserIntent.setPackage("com.whatsapp");
-            getContext().startActivity(browserIntent);
+            getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
+            // A missing app only prints the stack trace.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -105,6 +136,15 @@
         // The rating is stored as a float under star_rating, so three stars is sent as 3.0.
         map.put("star_rating", ratingBar.getRating());
         Analytics.INSTANCE.track("app_rating", map);
+    }
+
+    /**
+     * Chooses whether a low rating may open the configured link outside WhatsApp when WhatsApp
+     * cannot open it. Enabled by default; pass false to keep the link strictly inside WhatsApp.
+     */
+    public RateAppDialog setLinkFallbackEnabled(boolean enabled) {
+        this.linkFallbackEnabled = enabled;
+        return this;
     }
 
     @Override
